In the widget handler, removing an accessor by its view repeats the whole unlinking routine of removing an accessor directly. There are two copies of the neighbour-joining and of the cleanup that clears the handler, view and links. The head case also repeats the "next takes the accessor's prev" step in both branches. Any fix to how an accessor leaves the list now has to be made twice and kept in step. Removal should follow a single path, with the same results as today for head, middle, tail, missing and null cases.

The handler keeps its accessors in a doubly linked list that starts at firstWidgetAccessor. Two public methods take an accessor out of it. removeAccessor matches by identity against the accessor it is given. removeAccessorWithView matches on the accessor's view field. Once a match is found, both bodies do the same work: they read prev and next, either move the head or join prev to next, fix next.prev, clear the accessor's handler, view and links, and then break. The only real difference is the match condition. Everything else is copied, apart from the comments and blank lines.

The shared part also holds a small redundancy of its own. When prev is null, the head branch sets next.prev to null behind a null check on next. The other branch sets next.prev to prev behind the same check. In the head branch prev is null, so both assignments store the same value. The repair of next.prev does not depend on which branch ran, and it can come after the branch once.

The code already offers a way to remove the duplication. getAccessorWithView uses exactly the same loop and comparison as removeAccessorWithView. It walks from the head, compares with ==, and returns the first match or null. removeAccessor already ignores an argument that is not in the list. Its loop condition stops at null, so a null argument never matches and the method ends without changing anything. removeAccessorWithView can therefore simply pass the result of getAccessorWithView to removeAccessor. A view that no accessor holds produces null, and removeAccessor(null) does nothing, just as the view loop does nothing today when it finds no match.

I considered a private helper that unlinks a known accessor, with both public methods calling it. It is a reasonable design, but it moves the whole unlink block into a new method and still leaves removeAccessor with its own search loop. Delegating to removeAccessor keeps one search and one unlink in the file, keeps the existing public surface exactly as it is, and reuses a lookup that is already public and used by the host. The price is a second walk over the list when removing by view: one walk to find the accessor and one to confirm it by identity. These lists hold the widgets of a single type on one screen, so they are probably short, and the simpler structure is worth it.

One subtlety is that getAccessorWithView and removeAccessor are public and not final. A subclass that overrides either would now affect removal by view. The handlers I know of probably override only activate, deactivate, getLabelId and onCreateDialog, but this still has to be checked across the handlers package.

A null view gives the same result on both paths. Today the view loop compares widgetAccessor.view == null, so it removes the first accessor whose view is null. getAccessorWithView(null) makes the same comparison and returns that accessor, and removeAccessor then unlinks it. An accessor with a null view is not the same as a null accessor, so removeAccessor still finds it by identity.

Take the list A, B, C with A at the head, and remove by B's view. Under the present lines the view loop stops at B with prev A and next C, sets A.next to C and C.prev to A, and clears B. Under the new lines getAccessorWithView returns B, removeAccessor walks A and then B, and the same two assignments run. Now remove by A's view instead. Today prev is null, so the head becomes B and the head branch sets B.prev to null. Afterwards the head still becomes B, and the shared step sets B.prev to prev, which is null. The resulting list is identical. For a single-element list, next is null, the head becomes null, and neither path touches next.

The comment above the branch claims that "otherwise the neighbours are joined around it". Once the next.prev fix sits outside the branch, that wording no longer matches. The comment has to say that only prev is joined to next inside the branch, and that next always takes over the accessor's prev, which is null when the accessor was the head. The javadoc of removeAccessorWithView should explain that it now finds the accessor through getAccessorWithView and relies on removeAccessor ignoring null. The sentence about removing only the first accessor holding the view stays true.

Callers see nothing different. The host still calls removeAccessorWithView with the widget's view before reattaching. The existing test still calls removeAccessor on a middle element, and that path gains only the reordered next.prev step. Signatures, visibility and the cleanup of the removed accessor stay the same, and the head and link fields change in the same way.

Tests should cover removal by view for the head, a middle element and the tail. After each removal they should check that firstWidgetAccessor, each neighbour's prev and next, and the removed accessor's view, prev and next fields match what removeAccessor leaves. They should also check that removing by a view nobody holds leaves the list untouched, and that removing the only element empties the list.

@@ -119,17 +119,15 @@
                 WidgetAccessor next = widgetAccessor.next;
 
                 // A null prev means the accessor is the head, so the head moves to next, which may
-                // be null and empty the list. Otherwise the neighbours are joined around it.
+                // be null and empty the list. Otherwise prev is joined to next. Either way next,
+                // if any, takes over the accessor's prev, which is null for the head.
                 if (prev == null) {
                     firstWidgetAccessor = next;
-                    if (next != null) {
-                        next.prev = null;
-                    }
                 } else {
                     prev.next = next;
-                    if (next != null) {
-                        next.prev = prev;
-                    }
+                }
+                if (next != null) {
+                    next.prev = prev;
                 }
 
                 // Clears the detached accessor's handler, view and links so it no longer refers
@@ -146,37 +144,11 @@
 
     /**
      * Same unlinking as removeAccessor but matched by view identity; only the first accessor
-     * holding that view is removed.
+     * holding that view is removed. The lookup is getAccessorWithView, and a view that no
+     * accessor holds gives null, which removeAccessor ignores.
      */
     public void removeAccessorWithView(View view) {
-        for (WidgetAccessor widgetAccessor = firstWidgetAccessor;
-             widgetAccessor != null;
-             widgetAccessor = widgetAccessor.next) {
-            if (widgetAccessor.view == view) {
-                WidgetAccessor prev = widgetAccessor.prev;
-                WidgetAccessor next = widgetAccessor.next;
-
-                if (prev == null) {
-                    firstWidgetAccessor = next;
-                    if (next != null) {
-                        next.prev = null;
-                    }
-                } else {
-                    prev.next = next;
-                    if (next != null) {
-                        next.prev = prev;
-                    }
-                }
-
-                widgetAccessor.setWidgetHandler(null);
-                widgetAccessor.view = null;
-                widgetAccessor.prev = null;
-                widgetAccessor.next = null;
-
-                break;
-
-            }
-        }
+        removeAccessor(getAccessorWithView(view));
     }
 
     /**
